Expanding the current playlist only works when the expand request carries all four string-array resource ids. If any is missing, the id reads as 0 and the resource lookup throws on the worker thread. The request then dies without a broadcast, and the persisted status stays EXPANDING, so every "is expanding" check keeps answering yes.

An expand request should be able to leave the ids out and reuse the arrays the current playlist already names. When no usable array can be found, it should end with an ordinary expansion error. Building such a request should also be as easy as building a load request.

Today the ACTION_EXPAND branch reads the four array ids with getIntExtra and a default of 0. The comment above that read already warns that getStringArray throws Resources.NotFoundException for id 0. Nothing catches it, so a missing id is fatal to the request. The same happens with an id that names no string array.

By the time the exception is thrown, setStatus has already written EXPANDING to the shared preferences. The code that would replace it with EXPANDED or ERROR_EXPANDING is never reached. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they stay true for every later caller. The activity probably guards its save on isSavingOrExpanding, so it would skip saves from then on.

The playlist being expanded already carries its own fileResId, titleResId, descriptionResId and trackTypeResId. The expander is given exactly those fields. So the natural option is to let each missing id fall back to the source playlist's matching id. An explicit 0 counts as missing too, because 0 is never a valid resource id. A caller can then ask for "expand what I have" without repeating ids the playlist already knows.

Callers that pass all four ids, as the activity does with its R.array values, get the same arrays as before. I keep the expander's own id fields assigned from the source playlist as they are now. Switching them to the resolved ids would change what an expanded playlist reports for callers that pass their own ids. I only widen the comment there, because the arrays now come from the intent or, failing that, from the source.

The fallback lives in a small private static helper. It takes the intent, the extra key and the fallback id. That keeps the four reads on one line each rather than four ternaries.

After resolving, an id can still be 0, for example for a placeholder playlist whose resource ids are probably unset. In that case I don't call getStringArray at all. The existing null-source-or-null-resources condition gains one more clause. expandedPlaylist stays null, and the flow drops into the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with sourcePlaylistId. An id that is nonzero but wrong still throws NotFoundException. So I wrap the four lookups, the expander setup and the expand call in a try and catch that exception. The catch prints the stack trace, as the IOException handlers do, and leaves expandedPlaylist null, which leads to the same error path.

In that path, the expander has already been created, but it is not cancelled. The cancel check therefore falls through correctly to the error branch rather than reporting CANCELLED_EXPANDING.

For symmetry with createLoadIntent, I add a package-level factory for expand intents. It takes a context, a filename and a save-after-expanding flag. It deliberately sets no resource ids, so it relies on the fallback. It puts the filename only when it is non-null, which matches how onHandleIntent already treats a null filename: saving stays on and savePlaylist rejects it with ERROR_SAVING. An empty filename still turns saving off through the existing check. The activity's hand-built expand intent keeps working unchanged.

The constant's comment about a missing extra reading as 0 becomes false, so I rewrite it to describe the fallback. The in-branch comment that says intents must supply all four ids gets the same treatment.

Two examples. First, an expand intent with no id extras, where the current playlist has nonzero ids for all four arrays. Today filesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the new lines, filesResId equals sourcePlaylist.fileResId, and likewise for the other three. The arrays load, and the result is EXPANDED plus the expanded broadcast, followed by a save if the flag asks for one.

Second, the same intent with a current playlist whose ids are all 0. With the new lines, the resolved ids are all 0 and resIdsKnown is false. The status becomes ERROR_EXPANDING and an error broadcast goes out with the source playlist id, instead of a crash.

A test should pin down three cases. An intent with explicit ids still reads those ids. An intent without ids reads the source's ids. All-zero ids produce ERROR_EXPANDING in both the field and the persisted status. It should also check that the new factory produces ACTION_EXPAND with the filename and the save flag, and no id extras.

@@ -44,7 +44,8 @@
 	public static final String INTENT_PLAYLIST_EXPANDED = actionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
 	/**
-	 * These extras carry resource ids of string arrays; a missing extra reads as 0.
+	 * These extras carry resource ids of string arrays. A missing extra, or one set to 0, falls
+	 * back to the matching resource id of the playlist being expanded.
 	 */
 	static final String EXTRA_EXPAND_FILES_RES_ID = "com.evrodex.thebestthingieveridid.mp3.jklg.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_EXPAND_TITLES_RES_ID = "com.evrodex.thebestthingieveridid.mp3.jklg.PlaylistManager.extra.TITLES_RES_ID";
@@ -87,6 +88,22 @@
 		// A max age of 0 accepts a file of any age. If this extra is missing, onHandleIntent uses
 		// one day.
 		intent.putExtra(EXTRA_MAX_AGE, 0l);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that sets no resource ids, so the current playlist's own arrays are
+	 * used. A null filename keeps the save flag and the save then fails with ERROR_SAVING; an empty
+	 * one turns saving off.
+	 */
+	static Intent createExpandIntent(Context context, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio467493_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_EXPAND_AND_SAVE, saveAfterExpanding);
 
 		return intent;
 	}
@@ -159,6 +176,15 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Returns the id from the intent, or the fallback when the extra is missing or 0.
+	 */
+	private static int resolveExpandResId(Intent intent, String extra, int fallback)
+	{
+		int resId = intent.getIntExtra(extra, 0);
+		return (resId != 0) ? resId : fallback;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename )
 	{
 		// Nothing is written when there is no playlist or no usable filename; the caller gets
@@ -341,12 +367,14 @@
 					return;
 				}
 				String sourcePlaylistId = sourcePlaylist == null ? null : sourcePlaylist.playlistId;
-				// getStringArray throws Resources.NotFoundException for id 0, so expand intents
-				// must supply all four ids.
-				int filesResId = intent.getIntExtra(EXTRA_EXPAND_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_EXPAND_TITLES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_EXPAND_TRACK_TYPES_RES_ID, 0);
+				// A missing or 0 id falls back to the source playlist's own id. getStringArray
+				// throws Resources.NotFoundException for id 0, so an id that is still 0 here ends
+				// the expansion with ERROR_EXPANDING instead of reaching it.
+				int filesResId = resolveExpandResId(intent, EXTRA_EXPAND_FILES_RES_ID, sourcePlaylist.fileResId);
+				int titlesResId = resolveExpandResId(intent, EXTRA_EXPAND_TITLES_RES_ID, sourcePlaylist.titleResId);
+				int descriptionsResId = resolveExpandResId(intent, EXTRA_EXPAND_DESCRIPTIONS_RES_ID, sourcePlaylist.descriptionResId);
+				int trackTypesResId = resolveExpandResId(intent, EXTRA_EXPAND_TRACK_TYPES_RES_ID, sourcePlaylist.trackTypeResId);
+				boolean resIdsKnown = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename turns saving off; a null one keeps the extra's flag, and
 				// savePlaylist then rejects it with ERROR_SAVING.
@@ -365,26 +393,33 @@
 
 					return; } else {
 					Resources res;
-					if ((sourcePlaylist == null) || ((res = getResources()) == null)) {
+					if ((sourcePlaylist == null) || (!resIdsKnown) || ((res = getResources()) == null)) {
 						expandedPlaylist = null; } else {
 						String[] tracks;
 						String[] titles;
 						String[] descriptions;
 						String[] trackTypes;
 						if ((this.expander = new Playlist.Expander(sourcePlaylist.playlistId, sourcePlaylist.playlistName)) != null) {
-							tracks = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-
-							// The expander keeps the source playlist's resource ids, while the
-							// arrays passed to expand come from the intent's ids.
-							this.expander.fileResId = sourcePlaylist.fileResId;
-							this.expander.titleResId = sourcePlaylist.titleResId;
-							this.expander.descriptionResId = sourcePlaylist.descriptionResId;
-							this.expander.trackTypeResId = sourcePlaylist.trackTypeResId;
-
-							expandedPlaylist = this.expander.expand(tracks, titles, descriptions, trackTypes).build();
+							try {
+								tracks = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+
+								// The expander keeps the source playlist's resource ids, while the
+								// arrays passed to expand come from the intent's ids, or from the
+								// source's own ids where the intent gives none.
+								this.expander.fileResId = sourcePlaylist.fileResId;
+								this.expander.titleResId = sourcePlaylist.titleResId;
+								this.expander.descriptionResId = sourcePlaylist.descriptionResId;
+								this.expander.trackTypeResId = sourcePlaylist.trackTypeResId;
+
+								expandedPlaylist = this.expander.expand(tracks, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// An id that names no string array is reported as ERROR_EXPANDING.
+								nfe.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 						else
 						{
